A leave record accepts the parent's reason for the leave, but nothing can read it back. The value is stored and then lost to every caller, so the reason can never be shown next to the type, times and content. We need to read the reason, and also to tell cheaply whether one was actually given. A blank reason should not appear in the list as an empty line.

The bean pairs a getter with a setter for every text field except one. `reason` has `setReason`, but no `getReason` follows it. The setter sits between `getStatus` and `getTeacher_id` with no matching read. The program fills this field when it parses a vacate entry: it calls `setReason(vacate_object.optString("reason"))` alongside all the other fields. So the value arrives on every record, and no adapter or screen can reach it. This is a gap, not a design choice. Every other field, even `headimg` and `relation`, can be read back.

The main fix is the missing `getReason`, written like its neighbours: it returns the field as it stands. The parser uses `optString`, which gives an empty string when the key is absent. So a record often holds "" rather than null, and a record built by hand and never given a reason holds null. A row that wants to show the reason only when there is one would repeat the same null-or-blank test wherever it is shown. For that I am adding a small `hasReason` query next to the getter. It returns false for null and for text that is empty once trimmed. The getter still returns the raw value, so nothing is normalised behind the caller's back. I considered having `getReason` return "" for null. That would make this one getter behave unlike every other getter in the class, which hands back what was set.

Take four examples. If `setReason("发烧")` was called, today the value cannot be read. Afterwards `getReason()` returns "发烧" and `hasReason()` returns true. If the server omits the key, `optString` yields "". Afterwards `getReason()` returns "" and `hasReason()` returns false. If the reason is only spaces, "  ", `getReason()` returns "  " unchanged and `hasReason()` returns false. On a fresh bean where `setReason` was never called, `getReason()` is null and `hasReason()` is false.

Nothing else in the class changes. `setReason` keeps its signature and behaviour, so the parser still compiles and stores exactly what it stores now. The test that builds beans by hand sets other fields and is unaffected. The class header says the class has no logic beyond getters and setters, and `hasReason` makes that false, so I reword that sentence to mention the one check. `String.trim` and `isEmpty` come from the standard library, so no import is needed.

A test should pin down that the getter returns exactly what was set, including surrounding spaces. It should also show that `hasReason` is false for null, "" and whitespace-only text, and true for any text with a non-space character. Wiring the reason into the leave list row is the adapter's job and comes as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave record as text fields: kind, start and end time, teacher and parent names,
  * content, head image, relation, creation time, status, reason and teacher id. It also holds a
- * list of picture strings. The class has no logic beyond getters and setters.
+ * list of picture strings. Apart from getters and setters, the only logic is a check for whether
+ * a reason was actually given.
  */
 package com.belrivel.childcloudfamily.bean;
 
@@ -136,8 +137,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns the reason exactly as it was set; it may be null or an empty string when no reason
+     * was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether the record carries a reason worth showing: false for null, an empty string or
+     * text made only of spaces.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
     }
 
     public String getTeacher_id() {
